The favorites tests repeat the same row lookups and the same sequence of waiting for the list and then reading the server after each delete. The copies have drifted: after the first delete, one test checks the remaining row's title and the other checks only the row count. Each delete should be followed by the same full check of list and server, stated once, with no existing check lost.

Both tests look up `R.id.text_title` and `R.id.text_delete` through `list.row(...)` by hand, so a simple statement such as "these titles, in this order" becomes a long line of view plumbing. After a delete, both tests also wait for `list.count()` to reach a number and then compare `favoritesOnServer()` with a list of titles. That sequence is written three times, and the copies do not agree. When one favorite is left, the test that deletes two rows at once also checks the title in row 0, while the test that deletes one at a time does not.

The difference matters. Suppose the user deletes "Farmers welcome new maize prices" and the server drops it, but the adapter removes the other row from the screen. The count is 1 and the server returns only "Rains expected across the coast this week", so the present checks after that delete pass although the screen still shows "Farmers welcome new maize prices". If the row titles are compared as well, the expected list holds the "Rains…" title, the actual list holds the "Farmers…" title, and the test fails at the delete that caused it.

I add two small extensions next to `count()`: `titles()` reads the title of every row from the top, and `deleteView(position)` finds a row's delete view. On top of them, `assertFavoritesLeft` takes the expected titles, waits until the list has that many rows, and compares both the rows and the server with them. I considered sharing only the lookups, but then the wait and the two comparisons would still be copied, and they are the part that has drifted. The check of the initial two rows stays outside the shared function, because it is about the order on screen and does not read the server today.

The order inside `assertFavoritesLeft` has to stay as it is now: first the wait on the count, then the read from the server, because the shrunken list is the sign that the delete's reply is in. I move the comment that explains this along with the code. With no titles passed, the function waits for a count of 0 and compares two empty lists, which covers the last delete, and the `text_empty` assertion still follows it. In the other test, both delete views must still be taken before the first click, so `deletes` remains a list that is built first and clicked afterwards.

`titles()` needs every row to be laid out for `row` to find it. The tests call it with at most two rows, and they already look up those positions directly, so this should hold. The wait descriptions become "1 favorites left" and "0 favorites left", which is slightly clumsy English, but they serve only to describe the wait. The first assertion now compares both titles as one list, so a swapped order shows up whole in a single failure.

@@ -101,6 +101,20 @@
 
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /** The titles the list's rows show, from the top. Every row has to be laid out. */
+    private fun RecyclerView.titles() = List(count()) { row(it).findViewById<TextView>(R.id.text_title).text.toString() }
+
+    /** The view that deletes the favorite now in the row at this position. */
+    private fun RecyclerView.deleteView(position: Int) = row(position).findViewById<View>(R.id.text_delete)
+
+    /** Waits for the list to shrink to these titles, and checks that its rows and the server hold just them. */
+    private fun assertFavoritesLeft(list: RecyclerView, vararg titles: String) {
+        // The list's count is waited for before the server is read, so the delete's reply is in.
+        waitUntil("${titles.size} favorites left") { list.count() == titles.size }
+        assertEquals(titles.toList(), list.titles())
+        assertEquals(titles.toList(), favoritesOnServer())
+    }
+
     @Test
     fun favoritesListNewestFirstAndRemovingOneRemovesItOnTheServerTheLastShowsTheEmptyTip() {
         // Newest first means 1002 ("Farmers welcome…") lands in row 0 and 1001 ("Rains expected…")
@@ -109,18 +123,14 @@
         val screen = openFavorites()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the favorites") { list.count() == 2 }
-        assertEquals("Farmers welcome new maize prices", list.row(0).findViewById<TextView>(R.id.text_title).text.toString())
-        assertEquals("Rains expected across the coast this week", list.row(1).findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals(listOf("Farmers welcome new maize prices", "Rains expected across the coast this week"), list.titles())
 
-        // Removing row 0 drops 1002. The list's count is waited for before the server is read, so
-        // the delete's reply is in.
-        list.row(0).findViewById<View>(R.id.text_delete).performClick()
-        waitUntil("one favorite left") { list.count() == 1 }
-        assertEquals(listOf("Rains expected across the coast this week"), favoritesOnServer())
+        // Removing row 0 drops 1002.
+        list.deleteView(0).performClick()
+        assertFavoritesLeft(list, "Rains expected across the coast this week")
 
-        list.row(0).findViewById<View>(R.id.text_delete).performClick()
-        waitUntil("no favorite left") { list.count() == 0 }
-        assertEquals(emptyList<String>(), favoritesOnServer())
+        list.deleteView(0).performClick()
+        assertFavoritesLeft(list)
         // After the last delete, the empty tip is what the screen shows.
         assertTrue(screen.findViewById<View>(R.id.text_empty).isShown)
     }
@@ -133,11 +143,9 @@
         waitUntil("the favorites") { list.count() == 3 }
         // Both delete views are taken before any click. Once one row goes, row(1) would be a
         // different item.
-        val deletes = listOf(0, 1).map { list.row(it).findViewById<View>(R.id.text_delete) }
+        val deletes = listOf(0, 1).map { list.deleteView(it) }
         deletes.forEach { it.performClick() }
-        waitUntil("one favorite left") { list.count() == 1 }
-        assertEquals("Rains expected across the coast this week", list.row(0).findViewById<TextView>(R.id.text_title).text.toString())
-        assertEquals(listOf("Rains expected across the coast this week"), favoritesOnServer())
+        assertFavoritesLeft(list, "Rains expected across the coast this week")
     }
 
     @Test
